Once an exact position has been picked for a player, the list only lets the scout switch to another one, never take the choice back. Choosing the currently set exact position again should clear it, leave the broader lineup position untouched, and save the report.

Every click today ends in an assignment: the entry at the clicked index goes into fragment.lineupExactPosition, and its valueId goes into the report's playerLineupExactPosition. Nothing compares the click with what is already set, so picking the same entry twice just writes the same value twice. Unless the list happens to carry an empty entry, a scout who picked an exact position by mistake has no way back to none from here.

I treat a repeat click as taking the choice back. Adding a blank row to the list would be the other route, but the clicked index has to line up with exactPositions, so the holder that builds the list for exactPositionInput would have to change too. The comparison goes by valueId through Objects.equals, because the list may be rebuilt with fresh instances and an entry might have no id. The old selection has to be read before it is overwritten, so the clicked entry goes into a local first.

Take a player whose exact position has valueId "LB". Clicking "LB" again currently stores "LB" in both places once more; afterwards both fields become null, the row is redrawn and the report is saved. Clicking "CB" instead still stores "CB" and goes on to the check of the lineup position. With nothing set yet, the null check fails and the click is an ordinary choice.

The clearing branch returns before the fit check, which reads positionValueIds from the exact position and would fail on null. It also means the lineup position stays as it is, which is right because a broad position makes sense without an exact one. The row and the saved report probably cope with null already, since a player starts without a choice, but that still has to be checked. A test should pin down a repeat click, a repeat click with a different instance of the same valueId, and a third click that sets the position again.

@@ -3,6 +3,7 @@
  * lineup position consistent with it. The clicked index picks from the list given at construction,
  * and the choice is written to both the fragment and its scouting report. A position that doesn't
  * fit is swapped for the first one that does, and then the row is redrawn and the report saved.
+ * Choosing the current exact position again clears it and leaves the lineup position as it is.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExactPositionClickListener implements AdapterView.OnItemClickListener
 {
@@ -35,7 +37,19 @@
         ReportPositionFragment fragment = adapter.owner;
         // The clicked position indexes exactPositions directly, so that list must be in the same
         // order as the items shown.
-        fragment.lineupExactPosition = (ExactPosition)this.exactPositions.get(position);
+        ExactPosition chosen = (ExactPosition)this.exactPositions.get(position);
+        if (fragment.lineupExactPosition != null
+            && Objects.equals(fragment.lineupExactPosition.valueId, chosen.valueId))
+        {
+            // A second click on the current exact position takes the choice back. The lineup
+            // position is kept, because it is meaningful without an exact one.
+            fragment.lineupExactPosition = null;
+            fragment.scoutingReport.playerLineupExactPosition = null;
+            adapter.notifyItemChanged(this.index);
+            fragment.onSaveReport();
+            return;
+        }
+        fragment.lineupExactPosition = chosen;
         fragment.scoutingReport.playerLineupExactPosition = fragment.lineupExactPosition.valueId;
         if (fragment.lineupPosition == null
             || !fragment.lineupExactPosition.positionValueIds.contains(fragment.lineupPosition.valueId))
